The mirror view only works when the layout uses the exact tags "maket" and "widget" and the tagged ancestor sits no more than ten levels above it. Both tags and the depth are fixed in two places, so a screen that tags its container differently, or nests the mirror deeper, silently gets the plain image instead of the mirrored widget. There is also no way to switch mirroring off for one view. Each view should accept its own ancestor tag, widget tag and search depth, keeping today's values as defaults, with changes taking effect at once.

The view does its ancestor search twice. In onAttachedToWindow it climbs from getParent() up to a local recursion_depth of 10 levels. It looks for a ViewGroup whose tag equals "maket" and then calls findViewWithTag("widget") on it to decide whether a hardware layer is needed. onDraw repeats the same climb with the same literal 10, "maket" and "widget". Along the way it adds up the ancestors' left and top offsets, so it can cut out the part of the widget's bitmap that lies under this view. All three values are fixed in the code. A layout that tags its container anything else, or puts the mirror eleven levels down, never matches. Then onDraw falls through to super.onDraw(canvas) and the view shows its own image, with no hint why.

What I want is three per-view settings: the tag the ancestor must carry, the tag of the widget inside it, and how many levels to climb. Their defaults must equal today's literals, so that every existing construction site behaves exactly as before. The view is created from an inflater with attributes, from a holder, from two widget fragments and from a preview fragment. None of them sets anything beyond the constructor, so defaults of "maket", "widget" and 10 keep them all unchanged.

I hold the settings in private fields, maketTag, widgetTag and searchDepth, and expose getters and setters. The other fields in this class are plain public fields. But a public field gives no hook to react when the value changes, and here a change has to do two things. The next frame must use the new search, so the setter calls invalidate(). The layer type was picked at attach time from the old search, so it may now be wrong and has to be picked again.

That second point is why I move the body of onAttachedToWindow into its own method, applyLayerType(). onAttachedToWindow then calls it after super.onAttachedToWindow(), and so does a small helper that every setter calls. The helper only runs applyLayerType() while the view is attached. Before attach, getParent() is null and the existing loop would dereference it. The attach will run the search anyway, so there is nothing to gain by running it early. To know whether the view is attached I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. That gives the empty onDetachedFromWindow override its first real line. I avoid isAttachedToWindow() because it needs a newer API level than the rest of the class relies on, and a field is trivially cheap.

The layer logic itself stays as it is. When the widget is found the view takes LAYER_TYPE_HARDWARE and returns. Otherwise it falls to the check that sets LAYER_TYPE_SOFTWARE below API 28. A re-run after a setter therefore behaves exactly like a fresh attach. One consequence: on API 28 and later, a view that had a hardware layer and then loses its widget through a new tag keeps the hardware layer, just as a reattached view does today. I keep that instead of inventing a reset to LAYER_TYPE_NONE, because the attach path never does such a reset either.

I considered merging the two loops into one search helper now, since they are nearly identical. But onDraw also accumulates offsets and reads the bitmap, while the attach path only wants to know whether a widget exists. Folding them together would change the structure of onDraw more than the option needs. So I only swap the literals for the fields in both loops, and the comparison keeps its form: getTag() != null && getTag().equals(maketTag).

Edge cases follow from that comparison. A null maketTag never matches, because equals(null) is false. A null widgetTag makes findViewWithTag return null. A searchDepth of zero or below means the for loop body never runs. In each case bitmap stays null and onDraw draws the view's own image. The attach path then ends at the software-layer check, like any unmatched view. That gives a natural way to turn mirroring off for one view, and I document it in the setter comments instead of adding a separate switch. I also note that the view found by the widget tag must be a WidgetView. The result of findViewWithTag is assigned to that type, so another view carrying the tag fails the cast just as a wrongly tagged view does today.

Take an example. The mirror has left 10 inside a parent at left 20, the parent sits inside a container tagged "panel", and the widget in it has left 5. With the present lines the container never equals "maket", no widget is found, and the plain image is drawn. After setMaketTag("panel") the loop matches on its second step. The first step adds the parent's 20 and the match subtracts the widget's 5, so Aleft is 10 + 20 - 5 = 25. The source rectangle then starts at 25, which is the same arithmetic the existing comment describes for the default tag.

A second example concerns depth. Suppose the tagged container is twelve levels up. Today the loop stops after ten iterations and the view draws itself. With setSearchDepth(12) the climb reaches the container on its twelfth step and the mirror appears. With setSearchDepth(0) on a view whose "maket" container is its direct parent, today's mirroring stops and the plain image shows. Below API 28 a re-run of the layer choice then sets the software layer.

Comments have to follow the code. The header says the ancestor must be tagged "maket" within ten levels and that onAttachedToWindow picks the layer. Both become statements about defaults and about the re-run on change. The comment before the software-layer check also names "maket" and ten levels, so it gets the same treatment. The worked example inside onDraw talks of a parent "inside the maket". That stays true of the default, and its arithmetic does not change, so I leave it.

A test should pin down several things. With no setter called, the view mirrors under "maket" and "widget" within ten levels, exactly as now. A custom ancestor tag matches and yields the offset from the example above. A depth beyond ten finds a deeper container, while a depth of zero or a null tag falls back to the plain image. A setter called while attached takes effect on the next draw and re-picks the hardware layer when the new tags now find a widget. A setter called before attach must not touch the null parent, and the view must get the right layer once it is attached.

@@ -1,9 +1,11 @@
 /*
- * Image view that, when an ancestor tagged "maket" within ten levels holds a view tagged "widget"
- * with a bitmap, draws the part of that bitmap lying under this view instead of its own image. A
+ * Image view that, when an ancestor carrying the maket tag ("maket" by default) within the search
+ * depth (ten levels by default) holds a view carrying the widget tag ("widget" by default) with a
+ * bitmap, draws the part of that bitmap lying under this view instead of its own image. A
  * view-sized tile bitmap backs a repeating shader set on the paint, and onDraw renders its own
  * image into that tile before drawing the widget region with the paint. The same ancestor search
- * in onAttachedToWindow picks a hardware layer when the widget is found.
+ * picks a hardware layer when the widget is found, on attach and again whenever the tags or the
+ * depth change while attached.
  */
 package unnamed;
 
@@ -30,8 +32,61 @@
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
 
+    private Object maketTag = "maket";
+    private Object widgetTag = "widget";
+    private int searchDepth = 10;
+    private boolean attached;
+
     public WidgetMirrorView(Context context) {
         super(context, null);
+    }
+
+    /** Returns the tag an ancestor must carry to be searched for the widget. */
+    public final Object getMaketTag() {
+        return maketTag;
+    }
+
+    /**
+     * Sets the tag an ancestor must carry to be searched for the widget; "maket" by default. A
+     * null tag matches no ancestor, so the view draws only its own image.
+     */
+    public final void setMaketTag(Object tag) {
+        maketTag = tag;
+        searchSettingsChanged();
+    }
+
+    /** Returns the tag of the view whose bitmap is mirrored. */
+    public final Object getWidgetTag() {
+        return widgetTag;
+    }
+
+    /**
+     * Sets the tag of the view, inside the matching ancestor, whose bitmap is mirrored; "widget"
+     * by default. The view found must be a WidgetView. A null tag finds no widget.
+     */
+    public final void setWidgetTag(Object tag) {
+        widgetTag = tag;
+        searchSettingsChanged();
+    }
+
+    /** Returns how many ancestor levels are searched for the tagged ancestor. */
+    public final int getSearchDepth() {
+        return searchDepth;
+    }
+
+    /**
+     * Sets how many ancestor levels are searched for the tagged ancestor; ten by default. A depth
+     * of zero or less turns the search off, so the view draws only its own image.
+     */
+    public final void setSearchDepth(int depth) {
+        searchDepth = depth;
+        searchSettingsChanged();
+    }
+
+    // Re-picks the layer type while attached (the parent is null before attach) and redraws.
+    private void searchSettingsChanged() {
+        if (attached) applyLayerType();
+        invalidate();
     }
 
     /**
@@ -54,7 +109,16 @@
 
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final int recursion_depth = 10; //ancestor search depth
+        attached = true;
+        applyLayerType();
+    }
+
+    /**
+     * Picks the layer type from the ancestor search; runs on attach and whenever the tags or the
+     * depth change while attached.
+     */
+    public final void applyLayerType() {
+        final int recursion_depth = searchDepth; //ancestor search depth
         ViewGroup maket = null;
         View parentView = null;
         for (int i = 0; i < recursion_depth; i++) {
@@ -62,8 +126,8 @@
                 maket = (ViewGroup) getParent();
             else if (parentView.getParent() instanceof ViewGroup)
                 maket = (ViewGroup) parentView.getParent();
-            if (maket.getTag() != null && maket.getTag().equals("maket")) {
-                WidgetView widget = maket.findViewWithTag("widget");
+            if (maket.getTag() != null && maket.getTag().equals(maketTag)) {
+                WidgetView widget = maket.findViewWithTag(widgetTag);
                 if (widget != null) {
                     setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     return;
@@ -72,14 +136,15 @@
             }
             parentView = maket;
         }
-        // Reached when no "maket" ancestor holding a widget is found within ten levels; below API
-        // 28 such views use a software layer.
+        // Reached when no ancestor carrying the maket tag and holding a widget is found within the
+        // search depth; below API 28 such views use a software layer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -90,7 +155,7 @@
         Bitmap bitmap = null;
         View parentView = null;
         ViewGroup Uview = null;
-        final int recursion_depth = 10; //ancestor search depth
+        final int recursion_depth = searchDepth; //ancestor search depth
         // Aleft and Atop start as this view's offset in its parent, gain each non-matching
         // ancestor's offset, then lose the widget's offset, giving a position relative to the
         // widget. Example: left 10 in a parent at 20 inside the "maket", widget at 5, gives 10 +
@@ -100,8 +165,8 @@
                 Uview = (ViewGroup) getParent();
             else if (parentView.getParent() instanceof ViewGroup)
                 Uview = (ViewGroup) parentView.getParent();
-            if (Uview.getTag() != null && Uview.getTag().equals("maket")) {
-                WidgetView widget = Uview.findViewWithTag("widget");
+            if (Uview.getTag() != null && Uview.getTag().equals(maketTag)) {
+                WidgetView widget = Uview.findViewWithTag(widgetTag);
                 if (widget != null) {
                     bitmap = widget.getBitmap();
                     Aleft -= widget.getLeft();
